The test keystore cannot take a ready-made secret key: KeyStore.setEntry with a SecretKeyEntry fails even when a KeyProtection comes with it. It should store the key under its alias, replacing what was there, and still refuse one without KeyProtection, so tests can cover key import.

Store does not override engineSetEntry, so KeyStore.setEntry falls to the default in KeyStoreSpi. That default accepts only a password as protection, so a SecretKeyEntry with a KeyProtection ends in a KeyStoreException. With null protection it passes the key to engineSetKeyEntry with a null chain, where chain!! throws a NullPointerException. Even with a chain, the cast to PrivateKey would reject a secret key. The secrets map can hold such a key, but setEntry has no way to put it there.

I could add a SecretKey branch to engineSetKeyEntry, but that alone would not help, because the default rejects KeyProtection before it gets that far. It would also accept an import that carries no protection, which the device refuses as far as I know. Overriding engineSetEntry puts the handling where the protection parameter is available. Entries that are not a SecretKeyEntry go straight to super, so private keys and certificates behave as they do now.

Take a 16-byte AES key set under "import" with a KeyProtection for encryption. Today the call throws KeyStoreException and stores nothing; afterwards secrets["import"] holds that key with a new date. With null protection the same call changes from a NullPointerException to a KeyStoreException saying that a secret key needs a KeyProtection. A PasswordProtection also gets that KeyStoreException. If "import" already holds a pair, the pair has to go, otherwise one alias would have an entry in both maps. Removing it and writing the secret happen under the one pairs lock, so no reader taking that lock sees the alias half replaced.

The purposes and block modes in the KeyProtection are not enforced, and the comment says so, so that nobody takes a passing test as proof of them. A test should import a key and read the same key back, import over an existing pair and check that its certificate is gone, and check that null protection is refused with the earlier entry intact. I leave engineSetKeyEntry alone, so storing a pair over a secret key works as before.

@@ -9,11 +9,14 @@
 package io.aldefen.app
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -155,6 +158,20 @@
             val pair = KeyPair(chain!!.first().publicKey, key as java.security.PrivateKey)
             synchronized(pairs) { pairs[alias] = pair to Date() }
         }
+        /**
+         * Imports a secret key, which replaces whatever the alias held. Like the device, it insists
+         * on a KeyProtection, though the purposes and modes named there are not enforced. Entries
+         * of other kinds keep the default handling.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry !is KeyStore.SecretKeyEntry) return super.engineSetEntry(alias, entry, protParam)
+            if (protParam !is KeyProtection) throw KeyStoreException("a secret key needs a KeyProtection")
+            synchronized(pairs) {
+                // A pair left under the alias would still be counted and still yield a certificate.
+                pairs.remove(alias)
+                secrets[alias] = entry.secretKey to Date()
+            }
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("AndroidKeyStore takes no encoded keys")
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
